After handing an intent to IntentChecker, the caller cannot tell whether anything claimed it, so it cannot show a default screen for one that led nowhere. Let checkIntent tell its caller whether the intent was claimed. Routing and the recording of notification taps must stay unchanged.

checkIntent returns Unit, so every outcome looks the same to the caller. The fallback branch makes this most noticeable. It does nothing when notificationManager is null, returns early when intent.extras is null, and otherwise passes the bundle to processMessage and records a tap only if checkNotificationFromBundle accepts it. A caller that wants to react to an unclaimed intent would have to repeat these checks itself.

I make checkIntent return a Boolean. A separate query method would have to run the same checks a second time and could drift from the real routing, while a callback for unclaimed intents would need another constructor parameter. LibraryActivity constructs this class from Java with positional arguments, so I prefer to leave the constructor alone. A call that ignores the result still compiles as a plain statement. Code compiled against the Unit signature has to be rebuilt, which probably matters little because the constructor is internal.

In the fallback branch, the answer follows checkNotificationFromBundle, the same condition that decides whether the tap is recorded. An intent without extras returns from checkIntent without a value today and will return false. A bundle that checkNotificationFromBundle accepts is processed and recorded as a tap today, and will additionally give true. A bundle it rejects still goes through processMessage but gives false, and I state this in the KDoc because the manager has seen the extras by then. A null notificationManager also gives false. Every branch that does not end in the fallback reaches a single return true after the chain, so those branches need no changes of their own.

The result means that a target accepted the intent, not that its content finished loading, because an opener may well do its work later. Tests should pin down false for an intent without extras and for a null manager, true together with a recorded tap for an accepted bundle, and false without a tap for a rejected one. One more case should check that an intent claimed by an earlier opener gives true.

@@ -33,7 +33,13 @@
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
     private val openSectionAsset: (sectionAssetId: String) -> Unit,
 ) {
-    public fun checkIntent(intent: Intent) {
+    /**
+     * Routes [intent] and returns true if a target claimed it, so that the caller can fall back to
+     * a default screen otherwise. True does not promise that the content has finished opening.
+     * Extras that are not a notification give false, even though NotificationsManager has
+     * processed them.
+     */
+    public fun checkIntent(intent: Intent): Boolean {
         var newsArticleOpener: IntentArticleOpener? = null
 
         // Without a news provider there is no article opener, and article intents fall through to
@@ -103,15 +109,20 @@
             }
         } else {
             // Without a NotificationsManager the intent is dropped; an intent without extras also
-            // returns here.
+            // returns here. Both count as unclaimed.
             notificationManager?.let {
-                val bundle = intent.extras ?: return
+                val bundle = intent.extras ?: return false
                 it.processMessage(bundle)
                 // Here the tap is recorded from the bundle alone, without checking intentSource.
                 if (it.checkNotificationFromBundle(bundle)) {
                     userDidTapAPushNotification(null)
+                    return true
                 }
             }
+            return false
         }
+
+        // Every branch but the fallback ends here, with the intent claimed by its opener.
+        return true
     }
 }
